The import options form lets through vendor and release tags that an import cannot use. A tag such as "release 1.0", one starting with a digit, or the same name for both tags passes the page check, so the mistake only surfaces later, away from the field that caused it. The page should refuse such tags and point at the offending field, still reporting missing required fields first. Spaces around a tag should not count: they should be dropped from the options too, and a tag made only of spaces should be treated as missing.

The check for this page asks only one question of each required field: is readText null? It asks that of secondField, thirdField and description, in that order, and throws a ValidationException carrying the field and a message for the first one that fails. Anything that is not null is good enough. The messages show that secondField holds the vendor tag and thirdField the release tag, and a tag is not free text in the way an import message is.

Two things are therefore missing. Nothing looks at the characters of a tag, and nothing compares the two tags with each other. Dots and similar punctuation belong to revision numbers and to the syntax around names, so a tag containing them is not a usable name, and neither is one with a blank inside or one that begins with a digit. Two tags in a single import also have to be distinct, because one names the vendor's line and the other names this particular release.

Take the vendor tag "acme" and the release tag "release 1.0", with a message filled in. Under the present lines all three null tests are false, so validate returns normally and copyTo hands "release 1.0" to setThird. With the new behaviour the release tag is found to contain a space, and also a dot, so a ValidationException is thrown that carries thirdField and the text saying a tag must start with a letter and must not contain spaces or any of the listed characters.

Now take "start" in both tag fields. Today that passes as well, and the target receives "start" through both setSecond and setThird. Each value is fine by itself, so the character check accepts both, and the comparison afterwards is what rejects the pair. I attach that failure to thirdField, since the release tag is the one that normally changes from one import to the next, while the vendor tag tends to be kept.

Surrounding blanks need a decision, because a strict character check would otherwise refuse " acme " for a reason the user can hardly see on screen. I prefer to ignore them. That only works if the value that is checked is also the value that is delivered, so the check and copyTo have to read the tags through the same small helper. If only validate trimmed, it would approve "acme" while the target still got the padded text whenever readText returns it that way.

The helper returns null when nothing remains after trimming, which makes a tag of three spaces fall into the existing required-field branch with its existing message. I do not know whether readText already trims or turns an empty string into null; it probably does something for the empty case, given that null is what the check tests for. The helper is correct either way, and an empty string can no longer get past the required check for a tag.

The order of failures matters to anyone used to the page. I keep the three missing-value checks first and unchanged in sequence, and judge the tags only after the description has passed. So a malformed vendor tag together with an empty release tag still produces the release tag's required message, as it does now. It also means both tag strings are known to be non-null and non-empty by the time their first character is read, so the character check needs no guard of its own.

I choose a short list of refused characters over a narrow list of allowed ones. Permitting only letters, digits, hyphen and underscore would be simpler to explain, but it would also turn away names like "rel+1" that get through today and that I have no firm ground to reject. Refusing whitespace and the six characters $ , . : ; @ catches the likely mistakes, above all a dotted version number. Letters are judged by Character.isLetter, so an accented first letter is still accepted.

The comparison of the two tags is case sensitive. "Start" and "start" are different names as far as the text goes, and I would rather let an unusual pair through than refuse one that works. The vendor branch in firstField stays out of all this: it is optional, it is presumably a dotted number instead of a tag, and applying the tag rules to it would be wrong. The import message is prose, so its check and its copying stay exactly as they are.

The existing messages come from ImportStrings, and that would be the natural home for the two new texts. Putting them there means touching another class, so I keep them as private constants beside the rule they describe. If ImportStrings is backed by translations, they can move there later without any effect on the logic. One message serves both tag fields for a malformed value, because the exception already says which field is meant.

ActionPanel4 builds this form and calls copyTo with its options object, and that call keeps working as it stands. What it can notice is that the two tags arrive without surrounding blanks, and that a blank tag arrives as null. copyTo still performs no checks, so a caller that skips validation gets whatever was typed apart from that trimming. The comments that describe validation purely in terms of null, and copying as a plain transfer, stop being true and need to be reworded.

A test should pin down that "acme" with "release-1_0" passes, that "release 1.0", "1release" and "v1.0" each fail on the field holding them, and that equal tags fail on thirdField, including when they differ only by outer spaces. It should also cover a tag of only spaces giving the required message, a missing description winning over a malformed tag, and " acme " reaching the target as "acme". The default tags, which I expect to be well formed and distinct, still have to be checked against the rule, since an untouched form has to go on passing.

@@ -2,8 +2,8 @@
  * Builds an import options panel with a multi-line message field, three text fields prefilled from
  * ImportStrings defaults, and a check box. The constructor builds the component once, and
  * getComponent returns that same instance. verifyLicense delegates to validate, which stops at the
- * first required field whose text reads as null. copyTo writes every field into an ImportOptions
- * target.
+ * first required field that is missing and then at the first tag that cannot be used. copyTo writes
+ * every field into an ImportOptions target, the two tags without surrounding whitespace.
  */
 package calmelio;
 
@@ -12,6 +12,15 @@
 import javax.swing.JComponent;
 
 final class ConfigFormPanel extends PanelBase {
+
+  // Punctuation that has a meaning of its own in revision numbers and around tag names.
+  private static final String TAG_FORBIDDEN_CHARACTERS = "$,.:;@";
+
+  private static final String MALFORMED_TAG_MESSAGE =
+      "A tag must start with a letter and must not contain spaces or any of $ , . : ; @";
+
+  private static final String SAME_TAGS_MESSAGE =
+      "The release tag must be different from the vendor tag";
 
   private final MultiLineTextField description;
 
@@ -54,37 +63,82 @@
   }
 
   /**
-   * Checks the second field, then the third, then the description, and throws a
-   * ValidationException naming the first one whose readText is null. The first field is never
-   * required here.
+   * Checks that the second field, then the third, then the description is filled in, and throws a
+   * ValidationException naming the first one that is missing. A tag of only whitespace counts as
+   * missing. Once all three are there, the second and third fields must each hold a well-formed
+   * tag, and the two tags must differ. The first field is never required here.
    */
   public void validate(WizardPage context) throws ValidationException {
     // The first field's highlight is reset at the start of each call, before any check can throw.
     this.firstField.setHighlighted(false);
 
-    if (this.secondField.readText() == null) {
+    final String vendorTag = readTag(this.secondField);
+    if (vendorTag == null) {
       throw new ValidationException(this.secondField, ImportStrings.vendorTagRequiredMessage());
     }
 
-    if (this.thirdField.readText() == null) {
+    final String releaseTag = readTag(this.thirdField);
+    if (releaseTag == null) {
       throw new ValidationException(this.thirdField, ImportStrings.releaseTagRequiredMessage());
     }
 
     if (this.description.readText() == null) {
       throw new ValidationException(this.description, ImportStrings.importMessageRequiredMessage());
     }
+
+    // The tags are judged last, so that a missing required field is always reported first.
+    checkTag(this.secondField, vendorTag);
+    checkTag(this.thirdField, releaseTag);
+
+    if (releaseTag.equals(vendorTag)) {
+      throw new ValidationException(this.thirdField, SAME_TAGS_MESSAGE);
+    }
   }
 
   /**
    * Copies each field's current value without checks, so a field whose readText is null reaches
-   * the target as null; validate rejects that only for the three required fields.
+   * the target as null; validate rejects that only for the three required fields. The two tags are
+   * copied as validate sees them: without surrounding whitespace, and as null when blank.
    */
   public void copyTo(final ImportOptions target) {
     target.setDescription(this.description.readText());
     target.setFirst    (this.firstField.readText());
-    target.setSecond     (this.secondField.readText());
-    target.setThird      (this.thirdField.readText());
+    target.setSecond     (readTag(this.secondField));
+    target.setThird      (readTag(this.thirdField));
     target.setFlag(this.listBox.isChecked());
+  }
+
+  /**
+   * Returns the tag in the given field without surrounding whitespace, or null when the field holds
+   * nothing else.
+   */
+  private static String readTag(final ConfigurableTextField field) {
+    final String text = field.readText();
+    if (text == null) {
+      return null;
+    }
+
+    final String tag = text.trim();
+    return tag.isEmpty() ? null : tag;
+  }
+
+  /**
+   * Throws a ValidationException naming the given field when its tag, which must not be empty, does
+   * not start with a letter or contains whitespace or one of TAG_FORBIDDEN_CHARACTERS.
+   */
+  private static void checkTag(final ConfigurableTextField field, final String tag)
+      throws ValidationException {
+    boolean wellFormed = Character.isLetter(tag.charAt(0));
+    for (int i = 0; i < tag.length(); i++) {
+      final char c = tag.charAt(i);
+      if (Character.isWhitespace(c) || TAG_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+        wellFormed = false;
+      }
+    }
+
+    if (!wellFormed) {
+      throw new ValidationException(field, MALFORMED_TAG_MESSAGE);
+    }
   }
 
   private JComponent buildPanel() {
